Each ingredient row always prints every keyword of its item, so an item with many keywords gets a long line that crowds the brand and product names. A screen using this list should be able to limit how many keywords a row shows, and the row should then say how many were left out. Screens that set no limit must look exactly as they do today.

The keyword line is built in `bindData` by walking the whole of `data.keywordList`. The first keyword is taken as is, and every later one goes through `string_concat_format2` and is appended. Nothing bounds that loop, and the adapter's constructor takes no arguments, so a screen has no way to ask for a shorter line. The length of the text depends entirely on how many keywords the item carries and how long they are.

I want the limit to be a constructor parameter, `maxKeywordCount`, with `Int.MAX_VALUE` as its default. `IngredientConfigurationPopupActivity` creates the adapter as `IngredientConfigurationAdapter()`, and that call has to keep compiling and keep showing all keywords. A mutable property would also work, but changing it after rows are bound would require a rebind, while a value fixed at construction avoids that question. The caller could instead trim `keywordList` before submitting the items, but then the row could no longer tell how many keywords were dropped. Ellipsizing the view would cut by width, possibly in the middle of a keyword, and would not give a count either.

Inside `bindData` I take the first `maxKeywordCount` keywords and run the existing join over those only, so the formatting between keywords stays as it is. The difference between the full size and the shown size is the number left out. When it is above zero, I append a space, a plus sign and that number. This marker contains no words, so it needs no new string resource or translation.

Take the keywords a, b, c and d. Today the line is a, followed by the formatted b, c and d. With a limit of 2 it becomes a, followed by the formatted b, and then " +2". With the default limit, all four are taken, the difference is 0 and the text is the same as now. A list of exactly two keywords under a limit of 2 also gets no marker, and an empty list still leaves the text empty. The `keywordYn` check comes after the text is set, so an explicit `FALSE` still hides the whole line, marker included.

A limit of 0 would leave a row with only a count and no keyword, and a negative one would make `take` throw while a row is being bound, far from the mistake. I therefore require at least 1 when the adapter is constructed. A test should pin down the default, a list one longer than the limit, a list equal to the limit, an empty list, and the rejection of 0. It should also bind a long list and then a short one to the same holder, to confirm that no marker carries over.

@@ -20,7 +20,13 @@
 import com.welnobex.vsl3.types.BooleanType
 import com.bumptech.glide.Glide
 
-class IngredientConfigurationAdapter : ListAdapter<SmallInfo, RecyclerView.ViewHolder>(
+/**
+ * @param maxKeywordCount the most keywords a row shows, at least 1. When an item has more, the
+ * keyword line ends with the number left out, such as " +2". By default all keywords are shown.
+ */
+class IngredientConfigurationAdapter(
+    private val maxKeywordCount: Int = Int.MAX_VALUE
+) : ListAdapter<SmallInfo, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SmallInfo>() {
         override fun areItemsTheSame(oldItem: SmallInfo, newItem: SmallInfo): Boolean {
             return true
@@ -31,6 +37,10 @@
         }
     }
 ) {
+    init {
+        require(maxKeywordCount > 0) { "maxKeywordCount must be at least 1, was $maxKeywordCount" }
+    }
+
     inner class IngredientConfigurationHolder(val binding: IngredientConfigurationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: SmallInfo) {
@@ -51,13 +61,21 @@
             var keywordText = String.emptyString()
             // The first keyword is used as is, and each later one is appended through the
             // string_concat_format2 resource. So ["a","b"] gives "a" followed by the formatted
-            // "b", and an empty list leaves the text empty.
-            data.keywordList.forEachIndexed { index, keyword ->
+            // "b", and an empty list leaves the text empty. Only the first maxKeywordCount
+            // keywords are joined.
+            val shownKeywords = data.keywordList.take(maxKeywordCount)
+            shownKeywords.forEachIndexed { index, keyword ->
                 keywordText = if (index == 0) {
                     keyword
                 } else {
                     keywordText + itemView.context.getString(R.string.string_concat_format2, keyword)
                 }
+            }
+            // Tells the user how many keywords the limit left out. Nothing is added when all of
+            // them fit.
+            val hiddenKeywordCount = data.keywordList.size - shownKeywords.size
+            if (hiddenKeywordCount > 0) {
+                keywordText += " +$hiddenKeywordCount"
             }
             binding.keywordText.text = keywordText
             // Only an explicit FALSE hides the keywords; any other keywordYn value keeps the line
